The page indicator's highlight stops matching its dots whenever the slot width changes after the highlight was positioned. A page selected before the view has been laid out shows at the first dot, and a resize or a new page count leaves the highlight at its old pixel position. On widths that do not divide evenly by the page count, a scrolled highlight also drifts slightly off the dots. The highlight should always sit over the page or scroll position last given, whatever the current width and count. A scroll update with a zero page width should leave it alone.

The highlight's place is kept in scrollOffset, a number of pixels worked out when a setter is called. setCurrentPage stores getEveryWidth() * currentPage, updatePosition scales its offset by getWidth(), and onDraw simply translates by whatever was stored. That number is only right for the width and page count in force at the moment of the call. Nothing in the setters or the drawing lines works it out again when either of those changes later.

The clearest case is a page chosen before layout. getWidth() is 0 then, so with a page count already set, getEveryWidth() should come out as 0 and setCurrentPage(2) stores 0. Once the view is laid out at 400 pixels with 4 pages, the slots are 100 pixels wide and the highlight belongs at 200, yet it is drawn at 0, over the first dot. Calling setCurrentPage(2) again does not help, because the guard sees the same page and skips the body. A resize has the same effect: 200 stored at width 400 is still 200 at width 800, where page 2 starts at 400.

The page count matters just as much. The detail view's left panel hands this indicator a count through setNumPages, and if that happens after a page was selected, or happens again with another count, the slots change width under a fixed pixel offset. Going from 4 pages to 8 at width 400 makes the slots 50 pixels wide, so page 2 should start at 100 while the stored 200 points at page 4.

I want to store what the callers actually mean, which is a position measured in slots, and turn it into pixels only when it is needed. scrollPosition holds 2 for page 2 and 2.5 for halfway to the next one. setCurrentPage stores the page itself, and updatePosition stores offset divided by the page width. A small helper, getHighlightOffset, multiplies by the present slot width, and onDraw translates by that result. Recomputing scrollOffset in a size callback and again in setNumPages would also be possible, but it needs the unscaled position anyway, and every future input to the slot width would need another hook.

Using the slot width for both paths also removes a small mismatch. With a width of 403 and 4 pages, a slot is 100 pixels, so page 3 selected directly sits at 300. Scrolling to the same page with updatePosition(1000, 3000) divides by 4000 / 403 today and gives 302, two pixels to the right of where direct selection puts it. With the new lines both give 300. Where the width divides evenly nothing moves: at 400 pixels and 4 pages, updatePosition(1000, 2500) gives 250 before and after, apart from a possible one-pixel difference from float rounding at some offsets.

Storing a float brings one trap. setPosition currently redraws and restarts the fade only when the integer pixel offset differs, and comparing raw slot positions would make every tiny scroll step count as a change. So setPosition takes the pixel offset before and after storing the new value and compares those. Steps below one pixel still update the position without keeping the indicator awake, and because each one is stored, a slow drag is noticed as soon as it crosses into the next pixel.

A page width of 0 also needs care. At a laid-out size, updatePosition(0, 0) divides zero by zero and the cast turns the result into 0, sending the highlight to the start, while a positive offset becomes the largest int and pushes it out of sight. A stored NaN or infinity would outlive the call, so updatePosition ignores a zero page width and keeps the last position. I leave setCurrentPage's same-page guard as it is, since changing when it snaps is a separate question.

A test should select page 2 before layout, lay the view out at 400 pixels with 4 pages, and check the highlight is translated by 200, then by 400 after a resize to 800. It should also cover changing the count from 4 to 8, the 403-pixel width where scrolled and selected positions must agree, a sub-pixel scroll that triggers no redraw, and a zero page width that leaves the highlight in place.

@@ -1,9 +1,10 @@
 /*
  * Page indicator view that draws one dot per page, evenly spaced across its width, and a
- * highlighted dot shifted horizontally by scrollOffset to mark the current position. setNumPages
- * sets the slot count, setCurrentPage snaps the highlight to a slot, and updatePosition moves it
- * continuously. Each change redraws and restarts a fade-out, so the indicator hides after a pause
- * in changes.
+ * highlighted dot shifted horizontally to mark the current position. That position is kept in
+ * slots and converted to pixels when drawing, so it follows changes of width and page count.
+ * setNumPages sets the slot count, setCurrentPage snaps the highlight to a slot, and
+ * updatePosition moves it continuously. Each change redraws and restarts a fade-out, so the
+ * indicator hides after a pause in changes.
  */
 package com.tmall.wireless.hd.widget.workspace;
 
@@ -26,7 +27,8 @@
 	private Paint selectedPaint;
 	private int numPages;
 	private int currentPage;
-	private int scrollOffset;
+	// Highlight position in slots, not pixels: 2.5 is halfway between pages 2 and 3.
+	private float scrollPosition;
 
 	private int fadeDelay;
 	private int fadeDuration;
@@ -84,25 +86,35 @@
 		return this.numPages;
 	}
 
-	private void setPosition(int position) {
-		if (this.scrollOffset != position) {
-			this.scrollOffset = position;
+	private int getHighlightOffset() {
+		// Uses the same slot width as the dots: 100-pixel slots and position 2.5 give 250.
+		return (int) (getEveryWidth() * this.scrollPosition);
+	}
+
+	private void setPosition(float position) {
+		int oldOffset = getHighlightOffset();
+		this.scrollPosition = position;
+		// Moves that stay within the same pixel neither redraw nor restart the fade.
+		if (getHighlightOffset() != oldOffset) {
 			invalidate();
 			startFadeAnimation();
 		}
 	}
 
 	public void updatePosition(int page, int offset) {
-		// Scales offset from a span of numPages * page down to the view width: with 4 pages of
-		// 1000 and a width of 400 the divisor is 10, so offset 2500 becomes 250.
-		setPosition((int) (offset / ((float) (numPages * page) / getWidth())));
+		// A page width of 0 says nothing about the position, so the last one is kept.
+		if (page == 0) {
+			return;
+		}
+		// Converts offset to slots: with pages of 1000, offset 2500 becomes 2.5.
+		setPosition(offset / (float) page);
 	}
 
 	public void setCurrentPage(int currentPage) {
 		if (this.currentPage != currentPage) {
 			this.currentPage = currentPage;
-			// Snaps to the left edge of the slot: 100-pixel slots and page 2 give 200.
-			this.scrollOffset = getEveryWidth() * currentPage;
+			// Snaps to the slot itself; the pixel offset follows from the width when drawing.
+			this.scrollPosition = currentPage;
 			invalidate();
 			startFadeAnimation();
 		}
@@ -120,9 +132,9 @@
 		}
 
 		canvas.save();
-		// The highlight is drawn at slot 0's center, so translating by scrollOffset places it over
-		// the current position.
-		canvas.translate(this.scrollOffset, 0);
+		// The highlight is drawn at slot 0's center, so translating by its offset at the present
+		// slot width places it over the current position.
+		canvas.translate(getHighlightOffset(), 0);
 		canvas.drawCircle(pageWidth / 2, getHeight() / 2, radius,
 				selectedPaint);
 		canvas.restore();
